The medical-history measuring test says that, while the history remark is shown, measuring waits until "start measuring" is pressed. Nothing checks this. If the screen began measuring on its own, hid the remark, or saved a record early, the test would still pass. The waiting period before the button press should be checked, so the remark flow cannot quietly skip its gate.

In `userWithAMedicalHistoryStartsFromTheRemarkAndGetsARecord`, the test waits until `vw_main` becomes visible. It then clicks the begin button inside `vw_trend_medical_history_remark` straight away, and afterwards waits for the report activity and one saved row. The comment above that wait claims the remark stays after the device connects and that measuring starts only on the button. The assertions never look at that interval. The only thing that touches the remark is `AppStart.clickButton`, and that needs the button to exist, not the gate to hold.

So a regression where BPTrendActivity ignores the medical history would not fail. Say it measured as soon as the device connected and hid or left the remark. The click would still find its button, and a report would still start. One record would still be saved with heart rate about 82, so every present check passes. The test describes the behaviour but does not pin it down.

I want the test to let time pass at the gate, then assert that the gate held. The first test already contains a loop that sleeps 20 ms and idles the main looper, but it also redraws the chart, which means nothing here. I will add a small `settle(int rounds)` helper that only sleeps and idles. I will not fold the first test's loop into it, because that loop has to draw on each round. I also considered reusing `idleUntil` with a condition that never becomes true. That would turn the expected outcome into a timeout, and it would rely on how `idleUntil` reports failure. A plain loop followed by plain assertions is clearer.

After `vw_main` is visible, the test runs 250 rounds, about 5 seconds of wall clock plus whatever the looper runs. It then asserts three things. The remark view is still `View.VISIBLE`. `peekNextStartedActivity()` is still null. `savedRecords()` is still empty. Only after that does it press the begin button, and the existing waits follow unchanged. I use `assertTrue(... == null)` so that no new static import is needed, which keeps the change to the helper and the one test. The pause is short compared with the 40 seconds of data the device is set to send and the 120 s allowed for measuring. If some of that data flows while the test waits, enough should probably remain for the measurement after the press. That still has to be confirmed against the shadow device.

Here is how the two versions compare. With a correct screen, the present test clicks begin, gets a report and one row with heart rate 82, and passes. The new test first sees the remark visible, no started activity and zero rows, and then passes the same way. With a screen that hides the remark or starts its report without waiting, the present test still passes. The new test fails on the visibility assertion or the null check. One limit remains. A broken screen that starts measuring but has not yet finished or hidden the remark after about 5 seconds would slip through. The window only catches a gate that visibly opens early.

@@ -87,6 +87,14 @@
 		// skipped and the caller polls again.
 		if (view.getWidth() > 0 && view.getHeight() > 0) {
 			view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+		}
+	}
+
+	/** Runs the main looper for a while without waiting on any condition, so delayed messages get through. */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -246,6 +254,11 @@
 				return trend.findViewById(R.id.vw_main).getVisibility() == View.VISIBLE;
 			}
 		}, 20000);
+		// 按“开始测量”之前不测量：等一会儿，提示仍在，没有打开报告，也没有保存记录
+		settle(250);
+		assertEquals(View.VISIBLE, trend.findViewById(R.id.vw_trend_medical_history_remark).getVisibility());
+		assertTrue(shadowOf(trend).peekNextStartedActivity() == null);
+		assertTrue(savedRecords().isEmpty());
 		AppStart.clickButton(trend.findViewById(R.id.vw_trend_medical_history_remark), app.getString(R.string.btn_bp_begin_check));
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
